Home page news goes wrong when loads overlap or fail. If a refresh or a channel change happens while another page is still loading, the late answer is treated as the new first page and the real one lands behind it, so news appears in the wrong order or from the wrong channel. A refresh also throws away the current news before anything has replaced it, and a failed load is reported as successful.

Only the most recent request should count. Current news should stay until its replacement arrives, failures should show as failures, and load-more should then continue from where it stood.

The trouble starts with how an answer is matched to its request. The callback passed to homeApi.load hands newsInfoHttpResponse.data straight to showNews, and showNews decides what to do with it by looking at the page field as it is when the answer arrives. That field describes the next request, not the one being answered. As long as there is only one request at a time the two agree, but nothing here ensures there is only one.

Two things can start a second request early. onRefresh sets page to 1 and calls loadNews, whatever is still pending. MainActivity also sets homeFragment.page to 1 and calls loadNews with a tag, which is how a channel change reaches this fragment. In both cases an earlier load-more may still be on its way, and its answer will be read against the freshly reset page.

Take a list holding two pages, with page at 3 and the request for page 3 pending. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 3 answer comes first, showNews sees page equal to 1, clears the list, fills it with page 3's news and moves page to 2. The real first page then finds page equal to 2 and is appended underneath, leaving page at 3. The list reads page 3, page 1, and the next load-more asks for page 3 again, while page 2 is never fetched.

With a channel change the same sequence is worse, because the late answer belongs to the previous channel, and the mixed list stays until the next first-page load. Two requests for the same later page also go wrong today: both are appended and page moves on twice, so one page is doubled and the next is skipped.

The smallest thing that fixes all of these is to number the requests. newsRequest goes up by one on every loadNews call, the callback keeps its own number in request, and an answer whose number is no longer the latest is dropped. In the example the page 3 load is request 3 and the refresh is request 4. Answer 3 is ignored whenever it comes, answer 4 replaces the list, and page ends at 2, which is what the next load-more should ask for.

I considered passing the requested page into showNews instead, so that each answer would at least know which page it is. That cures the misplaced first page but not the channel change, where a late page of the old channel would still be appended to the new one's news. I would have to compare page and tag together, though a doubled request for the same page would then no longer get through. It would also alter the signature of a public method. Comparing one number covers every case and leaves showNews(HomeNewsInfo), the page field and loadNews as callers know them.

Dropping by number is safe for paging because page only advances when an answer is accepted. If a load-more overtakes a pending first page, page is still 1, so the newer request asks for the first page too and nothing is lost. The one cost is that an early good answer is discarded when a later duplicate fails. I accept that, since the user is told the load failed and can simply repeat it.

The guard has to cover onAfter as well as onSuccess. onAfter hides the loading indicator and finishes both the header and the footer, so today a late answer ends the refresh spinner while the refresh is still running. With the check there, an outdated answer returns right after super.onAfter, and the latest request finishes the header and the footer together. A load-more that was overtaken therefore doesn't leave its footer hanging.

The next weakness is the newsList.clear() in onRefresh. It empties the list before the request is even sent, and no notification to the adapter accompanies it there. The adapter is probably reading the same list object, since showNews works on newsList directly, and in that case the RecyclerView sits on changed data for as long as the request takes. If the request fails, the news is gone for good. showNews already clears the list when page is 1, so the early clear does no useful work, and I take it out. The old news then stays until the first page replaces it.

Keeping the list raises a new question about a failed refresh. page is 1 at that point while the list may hold several pages, so the next load-more would fetch the first page and swap out everything the user has scrolled through. So showNews records two facts whenever it accepts a page: the channel it belongs to, in shownTagId, and the page that follows, in resumePage. When the latest request brings nothing, resumePaging puts page back to resumePage. With two pages held, a failed refresh goes from page 1 back to 3, where today it ends with an empty list and page at 1.

That must not happen after a failed channel change. There the list still shows the old channel while tagId already names the new one, and continuing at page 3 would append the new channel's third page to the old channel's news. resumePaging therefore compares the two channels and leaves page at 1 when they differ, so the next load fetches the new channel's first page and replaces the list. The field comment says that null and empty both mean no filter, so isSameChannel treats them as equal. A failed load-more has page above 1 and needs no repair, because page never moved.

Now that old news survives a failure, the user has to be able to tell that it is old. Both finish calls currently pass true regardless of outcome. I pass pageShown instead, which becomes true only when the accepted answer carried data, so an answer with null data counts as a failure just as showNews already ignores it. This relies on onAfter running after onSuccess. The present code makes the ad picture visible there based on what the adapter holds, so that order is probably guaranteed, but it is worth confirming in the callback class.

I keep the callback anonymous. A named class for it would shift a lot of lines without making the rule any clearer, and the number plus one flag fit where they are used. The slides have no paging, and each answer replaces the whole set, so I leave their loading alone. The comments on page, on the refresh and at the top of the class describe the old behaviour and need to change along with it.

A test should hold the answers back and release them out of order. With page 3 pending and a refresh sent, delivering 3 and then 1 must leave only the first page's news and page at 2, and the late answer must not finish the header. A failed refresh with two pages held must leave the list untouched, put page at 3 and finish with false. A failed change to another tag must leave page at 1, and the next successful load must replace the list. Finally, two answers for the same page must append it only once.

@@ -3,7 +3,10 @@
  * one advertising picture that is shown on its own and also inserted into the news list.
  * loadSlides and loadNews each go through OrderFacade, and their callbacks pass the data to
  * showSlides and showNews. page and tagId persist between calls, so load-more asks for the next
- * page of the same channel. Refresh resets page, clears newsList and reloads both slides and news.
+ * page of the same channel. Refresh resets page and reloads both slides and news; the news held
+ * stays on screen until its replacement arrives. Only the answer to the latest news request is
+ * used, and when a reload of the shown channel brings nothing, paging goes on from the pages still
+ * held.
  * showNews appends a page, lets showAd insert an ad entry, and decides from the server total
  * whether load-more stays on.
  */
@@ -45,7 +48,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Next news page to request; starts at 1 and is advanced in showNews, not in the callback.
+     * Next news page to request; starts at 1, is advanced in showNews, and is put back by
+     * resumePaging when a reload brings nothing.
      */
     public int page = 1;
 
@@ -54,6 +58,22 @@
      * sent.
      */
     private String tagId;
+
+    /**
+     * Number of the latest news request; an answer to any earlier request is dropped.
+     */
+    private int newsRequest = 0;
+
+    /**
+     * Channel that the news in newsList belongs to; differs from tagId while another channel is
+     * loading or after it failed to load.
+     */
+    private String shownTagId;
+
+    /**
+     * Page that follows the ones held in newsList.
+     */
+    private int resumePage = 1;
 
     private ImageView adImageView;
     private RecyclerView homeRecycler;
@@ -167,9 +187,9 @@
 
             @Override
             public void onRefresh (RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the last tagId and also reloads the slides.
+                // Refresh restarts at page 1 with the last tagId and also reloads the slides. The
+                // list is left alone here; showNews replaces it once page 1 has arrived.
                 page = 1;
-                newsList.clear();
                 loadSlides();
                 loadNews(tagId);
             }
@@ -201,11 +221,25 @@
         if (!TextUtils.isEmpty(tagId)) {
             params.put("tagId", tagId);
         }
+        // A refresh or a change of channel may start while an earlier request is still running, so
+        // each callback remembers which request it belongs to.
+        final int request = ++newsRequest;
         homeApi.load(params, new EmptyResultCallback<HttpResponse<HomeNewsInfo>>() {
+            // Whether this request has brought a page that went into the list.
+            private boolean pageShown = false;
+
             @Override
             public void onSuccess (HttpResponse<HomeNewsInfo> newsInfoHttpResponse)
             {
+                // page and tagId already describe a newer request, so this answer has no place in
+                // the list any more.
+                if (request != newsRequest)
+                {
+                    return;
+                }
+
                 showNews(newsInfoHttpResponse.data);
+                pageShown = newsInfoHttpResponse.data != null;
             }
 
             @Override
@@ -213,13 +247,26 @@
             {
                 super.onAfter(id);
 
+                // An outdated answer must not end the indicators of the request that replaced it.
+                if (request != newsRequest)
+                {
+                    return;
+                }
+
                 hideLoading();
 
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
-                // The ad picture comes back after any outcome, success or not, as long as the
-                // adapter holds items.
+                if (!pageShown)
+                {
+                    resumePaging();
+                }
+
+                // The old news stays after a failure, so header and footer have to tell it apart
+                // from a successful load.
+                refreshLayout.finishRefresh(pageShown);
+                refreshLayout.finishLoadMore(pageShown);
+
+                // The ad picture comes back after any outcome of the latest request, success or
+                // not, as long as the adapter holds items.
                 if (newsAdapter != null && newsAdapter.getItemCount() > 0)
                 {
                     adImageView.setVisibility(View.VISIBLE);
@@ -233,14 +280,19 @@
      */
     public void showNews(HomeNewsInfo newsInfo) {
         if (newsInfo != null) {
-            // Page 1 replaces the list rather than appending to it.
+            // Page 1 replaces the list rather than appending to it; until then a refresh or a
+            // change of channel leaves the old news in place.
             if (page == 1)
             {
                 newsList.clear();
             }
 
-            // page advances only here, so a response with no data does not move paging on.
+            // A response with no data does not get here, so it does not move paging on.
             page++;
+
+            // Remember what the list now holds, in case a later reload fails.
+            shownTagId = tagId;
+            resumePage = page;
 
             newsList.addAll(newsInfo.list);
             // showAd runs after the new items are appended, so its insert position counts them.
@@ -267,6 +319,31 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * 重新加载失败后，恢复到已显示新闻的分页位置
+     */
+    private void resumePaging()
+    {
+        // After a failed change of channel page stays at 1, so that the next load replaces the old
+        // channel's news instead of adding to it.
+        if (page == 1 && !newsList.isEmpty() && isSameChannel(tagId, shownTagId))
+        {
+            page = resumePage;
+        }
+    }
+
+    /**
+     * 判断是否为同一频道，null和空字符串都表示全部新闻
+     */
+    private boolean isSameChannel(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
